The supplement coupon dialog only checks the typed amount when submit is tapped. Until then the user gets no hint that the number is already over what can still be added. Some inputs are also mishandled on submit. A number too long to fit an int crashes the click handler. "00" or a negative value passes the zero check and is handed on as a valid amount.

The amount should be checked while the user types, with the problem shown inline on the field. Submitting should apply the same rules and show the same messages it does today. Oversized, zero-valued and negative inputs should be rejected cleanly instead of crashing or going through.

Today all validation lives inside the submit button's onNoDoubleClick. It trims the input and rejects an empty string with please_enter_add_num. It rejects exactly the string "0" with please_enter_more_then_0. Then it runs Integer.parseInt on the input and computes remainingCount as 999999 minus the parsed used count. If the amount fits, submitCoupon gets the trimmed text. Otherwise it toasts either supplement_num_upper_limit, when nothing remains, or supplement_coupon_num with the remaining count. Nothing happens between keystrokes, so the user learns about the limit only after tapping.

That check has three concrete holes. First, Integer.parseInt throws NumberFormatException for anything past the int range. Typing eleven digits and tapping submit therefore throws out of the click listener instead of producing a toast. Second, the zero test compares against the literal "0", so "00" or "000" parse to 0. Since remainingCount is never negative for a sane used count, 0 passes the capacity test and submitCoupon receives "00". Third, a leading minus sign survives both tests: "-5" parses to -5, which is always at most remainingCount, so it is submitted too.

The feature I want is live feedback. As the user types, the field itself should say what is wrong. The submit path should keep toasting, because callers and users already rely on that. The natural shape is to pull the rules out of the click handler into one method that takes the trimmed input. It returns null when the amount can be submitted, and otherwise the message the click handler would have toasted. The click handler then becomes a two-way branch: submit on null, toast the message otherwise. A TextWatcher on addNumInput calls a small refresh method that feeds the same message into EditText.setError. One source of truth means the inline error and the toast can never disagree on a non-empty input.

I considered disabling the submit button while the input is invalid, which the existing submitButton field would make easy. But a disabled button swallows the tap. The please_enter_add_num toast for an empty field would never show again, which changes what users see today for no gain. Keeping the button live and adding the inline error is strictly additive.

The checking method keeps the original order. Empty input gives please_enter_add_num. Then anything that is not a positive whole number gives please_enter_more_then_0. Then comes the capacity test with the same two messages as before. For the middle step I require the input to match "\\d+", strip leading zeros, and treat an empty remainder as zero. So "0", "00" and "-5" all get please_enter_more_then_0. That is the message that already exists for a non-positive amount, so no new string resource is needed. A "+5" would also land there. With a numeric input field that character probably cannot be typed, and today it is the only case where the message reads slightly off, so I accept it.

For overflow I avoid parsing at all when the digit string is longer than the ceiling's own digit count. Such a number is necessarily larger than 999999, so I set the amount to Long.MAX_VALUE and let the ordinary capacity branch report the remaining count. Shorter strings are parsed as long, which cannot overflow at six or fewer digits. The comparison with remainingCount stays numeric. The ceiling becomes a named constant, MAX_COUPON_TOTAL, so the digit-count guard and the subtraction read from the same place.

remainingCount stays a package field and is still assigned on every check. Its doc comment says it is recomputed on each submit attempt, which becomes false once typing also recomputes it, so that comment needs updating. I keep computing it from usedText rather than caching usedNum in show(). The existing comment in show() makes usedText the source of the limit, and that way behaviour is identical whichever show overload was used.

The refresh method deliberately treats an empty field as "no error" rather than showing please_enter_add_num inline. An error icon on a field the user has not touched yet is noise. The empty case is still reported by toast when submit is tapped, as before. When the input is non-empty it sets whatever checkAddNum returns, which is null for a valid amount and clears any earlier error.

Other paths need a look too. clean() sets the text to "" and resets the hint. The setText call fires afterTextChanged, and with an empty field the refresh clears the error. A stale red marker therefore does not carry into the next opening, and clean() itself needs no change. The calling activity calls clean() and then show(sendNum, receivedNum). show() sets usedText, so I also call the refresh right after the counts are written. If a caller ever reopens without clearing, whatever is still typed is rechecked against the new used count rather than the old one. The early return when the dialog is already showing stays as it is, so an open dialog keeps its values and its error state.

One dependency remains. Both the watcher and the submit check parse usedText with Integer.parseInt, so typing before show(used, received) has ever run relies on whatever the layout puts there. The submit path already has exactly that dependency, and the dialog is presumably always opened through the two-argument show, so I am not widening the risk in practice. The watcher is registered right after addNumInput is assigned and before the hint is set. Setting a hint does not fire the watcher, so initView does not trigger a parse of an empty usedText.

Some concrete values. With used 999990, remainingCount is 9. Typing "20" today shows nothing until submit, then toasts supplement_coupon_num formatted with 9. With the new code the same message appears as an inline error once "20" is in the field, and submit toasts it exactly as before. Typing "5" leaves the field clean and submit calls submitCoupon("5"), unchanged. With used 999999, any positive amount gives supplement_num_upper_limit both inline and on submit.

The broken cases change as follows. With used 999990 and the input "12345678901", the current handler throws NumberFormatException from parseInt. The new check sees eleven digits, more than the six of the ceiling, and skips parsing. It reports supplement_coupon_num with 9 both inline and by toast. The input "00" today reaches submitCoupon("00"); it now gets please_enter_more_then_0. An input like "007" still passes and still submits the trimmed text "007", since submitCoupon keeps receiving the text and not the number.

For imports, the watcher needs android.text.Editable and android.text.TextWatcher. Everything else is already used here: StringUtils2.StringNotNull, getString, toastInfo, and String.format with the existing resources. The class header comment also needs a mention that the ceiling is checked live as well as on submit. The worked example moves from the click handler onto the new method, since that is where the arithmetic now lives.

A test should pin the ordering and the message for each class of input against a fixed used count. Empty input gets please_enter_add_num on submit and no inline error. "0", "00" and "-5" get please_enter_more_then_0. An amount exactly equal to remainingCount is accepted, and one more than that gets the remaining-count message. A used count of 999999 gets the upper-limit message. An overlong digit string gets the remaining-count message without throwing. It should also cover that clean() clears an inline error, and that show(used, received) rechecks leftover text against the new used count.

@@ -1,15 +1,18 @@
 /*
  * Lets the user add coupons from a dialog at the bottom of the screen. show(used, received) fills
- * the two counts, and the submit button checks the typed amount against a ceiling of 999999 minus
- * the used count before handing it to the abstract submitCoupon. Invalid entries produce a toast
- * through the BaseView instead. The close icon calls the abstract cancelDialog, so a subclass
+ * the two counts, and the typed amount is checked against a ceiling of 999999 minus the used count,
+ * live as an inline error on the input while typing and again when the submit button hands it to
+ * the abstract submitCoupon. Invalid entries on submit produce a toast through the BaseView
+ * instead. The close icon calls the abstract cancelDialog, so a subclass
  * decides both the submission and how closing is handled.
  */
 package com.valnonia.live.dialog;
 
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannedString;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -29,7 +32,11 @@
     EditText addNumInput;
     BaseView activity;
     /**
-     * Recomputed on each submit attempt from the used count shown in usedText.
+     * Ceiling on used plus added coupons.
+     */
+    private static final int MAX_COUPON_TOTAL = 999999;
+    /**
+     * Recomputed on each check, while typing and on submit, from the used count shown in usedText.
      */
     int remainingCount;
     private TextView submitButton;
@@ -50,36 +57,78 @@
         submitButton.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Checks run in order: empty input, the literal "0", then the remaining capacity.
-                if (StringUtils2.StringNotNull(addNumInput.getText().toString().trim())) {
-                    if (!"0".equals(addNumInput.getText().toString().trim())) {
-                        Integer addNum = Integer.parseInt(addNumInput.getText().toString().trim());
-                        // Worked example: used 999990 leaves 9, so adding 5 submits and adding 20
-                        // toasts the remaining 9; used 999999 leaves 0, which gets the upper-limit
-                        // message instead.
-                        remainingCount = 999999 - Integer.valueOf(Integer.parseInt(usedText.getText().toString().trim()));
-                        if (remainingCount >= addNum) {
-                            // submitCoupon receives the trimmed text, not the parsed number.
-                            submitCoupon(addNumInput.getText().toString().trim());
-                        } else {
-                            if (remainingCount == 0) {
-                                activity.toastInfo(getString(R.string.supplement_num_upper_limit));
-                            } else {
-                                activity.toastInfo(String.format(getString(R.string.supplement_coupon_num), String.valueOf(remainingCount)));
-                            }
-                        }
-                    } else {
-                        activity.toastInfo(getString(R.string.please_enter_more_then_0));
-                    }
+                String input = addNumInput.getText().toString().trim();
+                String error = checkAddNum(input);
+                if (error == null) {
+                    // submitCoupon receives the trimmed text, not the parsed number.
+                    submitCoupon(input);
                 } else {
-                    activity.toastInfo(getString(R.string.please_enter_add_num));
+                    activity.toastInfo(error);
                 }
             }
         });
         // Assigned after the listener is registered, which works because the listener reads
         // addNumInput only when tapped.
         addNumInput = (EditText) findViewById(R.id.et_dialog_supplement_add_num);
+        addNumInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAddNumError();
+            }
+        });
         setEditTextHintSize(addNumInput, getString(R.string.please_enter_hint_add_num), 14);
+    }
+
+    /**
+     * Returns the message for the given trimmed input, or null when it can be submitted. Checks run
+     * in order: empty input, anything that is not a whole number above zero ("0", "00", "-5"), then
+     * the remaining capacity. Worked example: used 999990 leaves 9, so 5 passes and 20 yields the
+     * remaining 9; used 999999 leaves 0, which yields the upper-limit message instead.
+     */
+    String checkAddNum(String input) {
+        if (!StringUtils2.StringNotNull(input)) {
+            return getString(R.string.please_enter_add_num);
+        }
+        if (!input.matches("\\d+")) {
+            return getString(R.string.please_enter_more_then_0);
+        }
+        String digits = input.replaceFirst("^0+", "");
+        if (digits.length() == 0) {
+            return getString(R.string.please_enter_more_then_0);
+        }
+        // More digits than the ceiling has can never fit, so such input is not parsed and cannot
+        // overflow.
+        long addNum = digits.length() > String.valueOf(MAX_COUPON_TOTAL).length()
+                ? Long.MAX_VALUE : Long.parseLong(digits);
+        remainingCount = MAX_COUPON_TOTAL - Integer.parseInt(usedText.getText().toString().trim());
+        if (remainingCount >= addNum) {
+            return null;
+        }
+        if (remainingCount == 0) {
+            return getString(R.string.supplement_num_upper_limit);
+        }
+        return String.format(getString(R.string.supplement_coupon_num), String.valueOf(remainingCount));
+    }
+
+    /**
+     * Shows the current problem with the typed amount as an inline error, or clears it. An empty
+     * field shows no error while editing; submitting still reports it by toast.
+     */
+    void refreshAddNumError() {
+        String input = addNumInput.getText().toString().trim();
+        if (!StringUtils2.StringNotNull(input)) {
+            addNumInput.setError(null);
+            return;
+        }
+        addNumInput.setError(checkAddNum(input));
     }
 
     protected abstract void submitCoupon(String addNum);
@@ -105,10 +154,11 @@
         if (isShowing()) {
             return;
         }
-        // usedText is what the submit check parses, so this count sets the limit for the next
-        // submission.
+        // usedText is what the amount check parses, so this count sets the limit for the inline
+        // error and the next submission; any text still in the field is rechecked against it.
         usedText.setText(String.valueOf(usedNum));
         receivedText.setText(String.valueOf(receivedCount));
+        refreshAddNumError();
         super.show();
     }
 
